The NLSUtils test says that settings belong to a single connection, but it never proves it. The German session's locale is read only before the JVM default changes, and no other connection is examined after one has had its null display changed. An implementation that read the locale live or kept its settings globally would still pass. We want the test to fail in both cases. Locale handling and formatting should fail separately, and a failing check or failed server start must not leave a connection open or the JVM default locale altered.

The test opens `conn` while the default locale is `Locale.GERMANY` and checks that the session reports `Locale.GERMAN`. It then sets the default to `Locale.US`, opens `english`, and checks that this one reports `Locale.UK`. The comment beside it concludes that the locale is fixed when a connection is made. The checks do not support that conclusion, because `conn` is never asked again once the default has moved.

Take an implementation that ignores the connection and maps whatever the default is at the moment of the call. The first question comes while the default is `GERMANY` and the answer is `GERMAN`; the second comes under `US` and the answer is `UK`. Both present assertions pass. If I ask `conn` again after the switch, that implementation answers `UK` where `GERMAN` is expected, so the test fails. That one extra question turns the comment into a checked fact.

The null display has the same hole. At the end of the test `english` is given "-" and is shown to treat "-" as null and to print a null value as "-". A single static field holding "-" would satisfy both checks. With a second connection whose null display nobody touches, `yieldNullDisplay` has to give "(null)" there, and `isNullOrEquiv` has to say false for "-". A shared field would give "-" and true instead.

The German connection is the obvious candidate for that second connection, but it is a poor witness. Its starting masks are probably different, and a German session probably uses a comma as its decimal separator already, so a leaked comma could go unnoticed. I prefer a connection opened under the same `US` default as `english`. The two start out equal, so any later difference can only come from the settings made on `english`. The expected values are then plain: the date as "15-JAN-24", 3.25 as "3.25", and null as "(null)". The point in "3.25" is what I expect of a session that reports `Locale.UK`; I infer it, so it is the value to look at first if that line ever fails.

The cleanup has weaknesses of its own. `english` is closed by an explicit call at the bottom of the test, so any assertion that fails above it skips the close and leaves the connection open while the server is stopped. The default locale is also switched to `GERMANY` before `Server.start` runs, and both sit outside the `try`. If the server fails to start, the `finally` is never reached, and every later test in the same JVM runs under a German default.

Since two separate questions are being asked, I split them into two tests: one about when the locale is taken, the other about formatting under a connection's settings. With a single method, a wrong locale stops the run before any formatting is checked. Both need a server and a restored locale, so that work belongs in per-test setup and teardown. The setup remembers the default and starts the server without touching the locale, and each test then picks the default it needs. The formatting test keeps its present name, and its existing checks stay as they are.

In the teardown I restore the locale before stopping the server, the reverse of the present `finally`. If stopping throws, the default is already back. Connections are held by try-with-resources in both tests, so they are closed before the server goes down, whether the checks pass or not. In the locale test the second connection is nested inside the first, because the default has to change between the two openings and `conn` must still be open when it is asked again.

The server now starts under the machine's own default rather than under `GERMANY`. That should not matter, since the rule under test concerns the default in force when a connection opens, and both tests set it just before opening. Each test also gets its own server and its own temporary directory, so the `xe` database begins fresh each time and nothing carries over. The price is one more server start per run, which I accept for independent tests. The connection address would otherwise be repeated for every opening, so it goes into one small helper.

The header comment speaks of both connections sharing one server and of restoring things in `finally`, neither of which stays true. It has to describe a server per test and cleanup after each one, and it should also say that changing one connection leaves another alone. `NLSUtils` itself needs no change for any of this. If a new check fails, it points to a setting that really does leak between connections.

@@ -2,12 +2,13 @@
  * Checks that NLSUtils takes each connection's session locale from the JVM default locale in force
  * when that connection opens. It then checks dates, timestamps, numbers, strings and nulls
  * formatted by that connection's settings, and how updateDefaults and setNullDisplay change them
- * for that connection. Both connections go to one H2 server on a free port. The default locale and
- * the server are restored in finally.
+ * for that connection and leave another one alone. Each test has its own H2 server on a free port.
+ * After each test the default locale is restored and the server is stopped.
  */
 package oracle.dbtools.data;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -18,6 +19,8 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -32,23 +35,47 @@
     @TempDir
     Path dir;
 
+    private Locale before;
+    private org.h2.tools.Server server;
+
+    @BeforeEach
+    void startServer() throws Exception {
+        before = Locale.getDefault();
+        server = Server.start(0, dir.toString());
+    }
+
+    @AfterEach
+    void stopServer() {
+        Locale.setDefault(before);
+        server.stop();
+    }
+
+    private Connection open() throws Exception {
+        return DriverManager.getConnection("jdbc:oracle:thin:@127.0.0.1:" + server.getPort() + "/xe", "hr", "hr");
+    }
+
     @Test
-    void formatsByTheConnectionsSettings() throws Exception {
-        Locale before = Locale.getDefault();
+    void takesTheLocaleInForceWhenTheConnectionOpens() throws Exception {
         // GERMANY is the default when the first connection opens, and that session reports
         // Locale.GERMAN.
         Locale.setDefault(Locale.GERMANY);
-        org.h2.tools.Server server = Server.start(0, dir.toString());
-        try (Connection conn = DriverManager.getConnection("jdbc:oracle:thin:@127.0.0.1:" + server.getPort() + "/xe",
-                "hr", "hr")) {
+        try (Connection conn = open()) {
             assertEquals(Locale.GERMAN, NLSUtils.getNLSSessionLocale(conn));
             // The default changes before the second connection opens, and that connection reports
-            // Locale.UK, so the locale is fixed when a connection is made.
+            // Locale.UK. The first still reports Locale.GERMAN, so the locale is fixed when a
+            // connection is made.
             Locale.setDefault(Locale.US);
-            Connection english = DriverManager.getConnection("jdbc:oracle:thin:@127.0.0.1:" + server.getPort() + "/xe",
-                    "hr", "hr");
-            assertEquals(Locale.UK, NLSUtils.getNLSSessionLocale(english));
+            try (Connection english = open()) {
+                assertEquals(Locale.UK, NLSUtils.getNLSSessionLocale(english));
+                assertEquals(Locale.GERMAN, NLSUtils.getNLSSessionLocale(conn));
+            }
+        }
+    }
 
+    @Test
+    void formatsByTheConnectionsSettings() throws Exception {
+        Locale.setDefault(Locale.US);
+        try (Connection english = open(); Connection other = open()) {
             DATE date = new DATE(LocalDateTime.of(2024, 1, 15, 14, 5, 9));
             assertEquals("15-JAN-24", NLSUtils.format(english, date));
             // 14:05:09.25 prints on the 12-hour clock as "02.05.09.250000 PM", with six fraction
@@ -74,11 +101,13 @@
             NLSUtils.setNullDisplay(english, "-");
             assertTrue(NLSUtils.isNullOrEquiv(english, "-"));
             assertEquals("-", NLSUtils.getValue(english, null));
-            // Closed here because this connection is not in the try-with-resources.
-            english.close();
-        } finally {
-            server.stop();
-            Locale.setDefault(before);
+
+            // The other connection opened under the same default. The date mask, decimal separator
+            // and null display set on the first one do not reach it.
+            assertEquals("15-JAN-24", NLSUtils.format(other, date));
+            assertEquals("3.25", NLSUtils.format(other, new BigDecimal("3.25")));
+            assertEquals("(null)", NLSUtils.yieldNullDisplay(other, null));
+            assertFalse(NLSUtils.isNullOrEquiv(other, "-"));
         }
     }
 }
